The check-in marquee throws while binding a row whose day value is 9 or more, because the numeral lookup for "第…天" has only nine entries. One long check-in streak is enough to break the marquee. Every day number should give a readable ordinal that continues the existing sequence, and days 1 to 8 must keep the wording they have now.

The row text that names a day builds "第…天" by using the bean's day directly as an index into chineseNumbers. That array holds nine strings, "一" to "九", at indices 0 to 8. With day 8 the lookup returns "九" and the row reads "第九天". With day 9 the same expression asks for index 9 and throws ArrayIndexOutOfBoundsException inside bindView, before any text is set. Both CheckInDialog and NewFirstGuideDtzzDialog build this adapter from a list of beans, so one such entry can probably bring down either dialog.

The cause is that a fixed table of single numerals stands in for a number formatter. Appending "十", "十一" and so on to the array would only move the limit to a later day. Clamping the index to 8 would avoid the exception, but it would show "第九天" for someone on a much longer streak, which is wrong. Chinese numerals up to 99 follow a simple rule, so I compose them from the nine existing digits and "十", in a small private function that takes the day value.

I have to be careful about the offset. Today day 1 gives "二" and day 8 gives "九", so the displayed number is always the day value plus one. It is tempting to ask whether that offset is intended, but the lookup alone does not settle it, and changing it would alter the text of rows that work now. I therefore keep the offset and let the sequence carry on from it: day 9 becomes "第十天", day 10 becomes "第十一天", day 19 becomes "第二十天" and day 20 becomes "第二十一天". The tens digit is written only when it is greater than one, so that ten reads "十" and not "一十", and a zero unit is left out.

From day 99 on, the displayed number needs a hundreds numeral and rules for inner zeros, which is more than a marquee row justifies. Those rows fall back to plain digits, so day 99 reads "第100天". Negative values take the same fallback: day -1 gives "第0天" where the lookup throws today. That is not a meaningful ordinal, but bad data in one row no longer stops the marquee. A null day still fails on the existing !!, because a missing value is a separate question from the range of the table. The comment on chineseNumbers has to change too, since it says that a day value is used directly as the index and that only 0 to 8 can be looked up.

A test should bind beans with an empty stored prize keyword and compare the resulting text. Days 1 and 8 pin the present wording, "第二天" and "第九天". Days 9, 10, 19 and 20 cover the composition rules, while days 98 and 99 cover the boundary between "第九十九天" and "第100天".

@@ -25,10 +25,35 @@
 class CheckInMarqueeAdapter(datas: List<CheckInBarrageBean>?) :
     MarqueeAdapter<CheckInBarrageBean?>(datas) {
     /**
-     * Chinese numerals one to nine at indices 0 to 8; a day value is used directly as the index,
-     * so only 0 to 8 can be looked up without an exception.
+     * Chinese numerals one to nine at indices 0 to 8; dayOrdinal combines them with "十" for
+     * larger numbers.
      */
     private val chineseNumbers = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    /**
+     * Returns the number shown for a day value, which is the day value plus one: 1 gives "二",
+     * 9 gives "十" and 20 gives "二十一". Numbers outside 1 to 99 are written in digits.
+     */
+    private fun dayOrdinal(day: Int): String {
+        val number = day + 1
+        if (number !in 1..99) {
+            return number.toString()
+        }
+        val tens = number / 10
+        val units = number % 10
+        val ordinal = StringBuilder()
+        // Ten to nineteen start with "十" alone, without a leading "一".
+        if (tens > 1) {
+            ordinal.append(chineseNumbers[tens - 1])
+        }
+        if (tens > 0) {
+            ordinal.append("十")
+        }
+        if (units > 0) {
+            ordinal.append(chineseNumbers[units - 1])
+        }
+        return ordinal.toString()
+    }
 
     override fun bindView(view: View?, convertView: View?, position: Int) {
         var tv_marquee_content = convertView?.findViewById<TextView>(R.id.tv_marquee_content)
@@ -78,7 +103,7 @@
                 tv_marquee_content?.let {
                     val span = SpanUtils()
                         .a("恭喜"+user_name)
-                        .a("第"+chineseNumbers[getDatas()?.get(position)?.day!!]+"天")
+                        .a("第"+dayOrdinal(getDatas()?.get(position)?.day!!)+"天")
                         .setSpans(ForegroundColorSpan(Color.parseColor("#FFFFEB1E")))
                         .a("获得")
                         .a(amount)
